On the password change page, the confirm action only rejects an empty new password. A password of one or two characters, one with spaces, or one identical to the current password goes all the way through code verification to the server, and the user learns nothing until a server message comes back, if at all. The page should check the new password first: enforce a sensible length range, refuse whitespace, and refuse reuse of the current password. The reason should appear while the user types and again as a toast on confirm, before any request is sent.

Today the confirm action on the title bar makes two checks in order. If `password.getText()` is empty it toasts "密码不能为空" and returns. If `yanZhengMa.getText()` is empty it toasts "验证码不能为空" and returns. Anything else starts the verification request to `configVerycord.do`. If that returns a result of 1, the request chains into `updataPassword`, which sends `MD5Utils.encode(password.getText().toString())` as `npwd`. Emptiness is therefore the only thing the client knows about a new password.

That leaves clear gaps. A one-character password such as "a" passes, and so does "12345" or "my pass". So does a password the user already has. Each case costs a round trip with a progress dialog ("修改中") and uses up the code the user just received. Then either the server accepts a password the user probably did not mean to choose, or it rejects it with whatever `baseBean.getMsg()` says. The page gives no hint about what is acceptable until the user has committed.

The feature I want is client-side validation of the new password with a clear message. It should run in two places. On confirm it acts as a gate, so nothing is sent while the password is invalid. While the user types it acts as a live hint on the field, so the user can fix the password before pressing confirm at all. Both places must apply the same rules with the same wording, so I will put the rules in one method that takes the typed string and returns either a message or null. The confirm action toasts the message and the text watcher puts it on the field with `setError`. Returning a string instead of a boolean keeps each rule's reason attached to the rule.

The rules are deliberately few. First, empty is still an error with the existing text "密码不能为空", so the confirm path keeps exactly its current message for that case. Second, the length must lie between a minimum of 6 and a maximum of 20, both inclusive, and the message names both bounds. The check is `length() < MIN_PASSWORD_LENGTH || length() > MAX_PASSWORD_LENGTH`, so exactly 6 and exactly 20 pass. Third, no whitespace anywhere. I walk the characters with `Character.isWhitespace`, which covers spaces, tabs and newlines a soft keyboard might insert. Fourth, the password must differ from the current one. I am not adding rules about character classes such as requiring a digit and a letter. The server may accept passwords that such a rule would reject, and a client that is stricter than its server in surprising ways only confuses users. Length, whitespace and reuse are the cases that are almost certainly mistakes.

The reuse check needs care. `updataPassword` sends `userBean.getPassword()` as `opwd` unchanged and sends the new password as an MD5 hash. So the stored value is probably already the hash the server keeps, not the plain text. I therefore compare `MD5Utils.encode(newPassword)` with the stored value. I use `equalsIgnoreCase` because hex digests differ in letter case depending on who produced them. If the stored password is empty or null, or `userBean` itself has not been loaded, the check reports "not the same" and the other rules still apply. Showing a false "same as old" error would be worse than missing one. If it turns out the stored value is plain text after all, the comparison simply never matches. The rest of the validation still works, so the assumption carries little risk.

I considered two other shapes. One was putting each check inline in `performAction` next to the existing `TextUtils.isEmpty` calls. That matches the current style, but the text watcher could not reuse it, and the two paths would drift. The other was validating inside `updataPassword`, just before the hash. That is too late, because by then the verification code has already been checked and spent on the server. Validation has to come before the `configVerycord.do` request, which is exactly where the empty check sits now.

The confirm flow keeps its order: password first, then code. I replace only the password branch with the call to the new method. When a message comes back, the action toasts it, calls `password.requestFocus()` so the cursor lands where the problem is, and returns. The code branch stays as it is, with the same text "验证码不能为空". If both the password and the code are bad, the password message wins, as the empty checks already behave now.

For the live hint I add a `TextWatcher` on `password` with the two unused callbacks left empty. In `afterTextChanged` an empty field clears the error with `setError(null)` and returns. Otherwise the watcher sets the error to whatever the validation method returns, which is null, and therefore cleared, once the password is acceptable. The empty case is special on purpose. A field the user has not touched, or has just cleared, should not show an error icon. The empty rule is enforced on confirm. I register the watcher right after `userBean` is read from `SharedPreferencesUtils`, because the reuse check reads `userBean`. Registering it before that line would work at runtime anyway, since typing cannot happen during `init`, but the order makes the dependency obvious. The watcher does hint from the first keystroke. After typing "a" the field shows the length message. I accept that, because the message names the exact range and goes away as soon as the sixth character is in.

Two examples show the difference. With "abc12" typed and a code filled in, the present code passes both empty checks, shows the "修改中" dialog and calls `configVerycord.do`. On success it then calls `uppwd.do` with the hash of a five-character password. Under the new rules "abc12" has length 5, below 6. The confirm action toasts "密码长度应为6-20位", focuses the field and sends nothing, and the field showed the same message while the user typed. With "new pass1" the present code also sends it. The new code finds the space at index 3 and toasts "密码不能包含空格".

A third example is reuse. Say the user types their current password "secret88", and `userBean.getPassword()` holds its MD5 in upper-case hex while `MD5Utils.encode` returns lower case. Today that goes to the server. With the case-insensitive comparison the new code toasts "新密码不能与原密码相同" and stops before the code is verified.

Nothing that other code relies on changes. `newInstance` stays the same, so the caller that starts this fragment from the settings page gets the same page with the same layout. No request parameter changes, `npwd` is still the MD5 of the full typed text, and the URLs stay as they are. The new constants and both helper methods are private. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, and I add them next to the existing `TextUtils` import.

Some comments become false and need updating. The header comment says the confirm action "checks the code with the server before updataPassword submits". I will add that the new password is validated first, and while typing. The comment inside `init` says the confirm action "stops with a toast at the first empty field". That is no longer accurate for the password, so I will reword it to say the password must pass the validation rules and the code must be non-empty.

One edge case is the watcher after the view is destroyed. It is attached to the `EditText` itself and lives as long as the view does, so `ButterKnife.unbind` in `onDestroyView` leaves nothing dangling that could fire. Another edge case is a pasted password with a trailing newline. That is now rejected by the whitespace rule and no longer silently becomes part of the hash.

A test should pin down the validation method directly. Empty returns "密码不能为空". Lengths 5 and 21 return the length message, while lengths 6 and 20 return null when there are no other problems. Any string of 6 to 20 characters containing a space or a tab returns the whitespace message. When the stored password equals the MD5 of the input in either letter case, the result is the reuse message. With a null or empty stored password the reuse rule never fires. On the UI side, a test should confirm that an invalid password never triggers the verification request and that an empty field carries no error.

@@ -1,7 +1,9 @@
 /*
  * Password change page. init fills in the phone from the stored user, sets the send-code text to
  * start a countdown and request a code, and adds a confirm action. That action checks the code
- * with the server before updataPassword submits the new password. initCountDown builds the
+ * with the server before updataPassword submits the new password. Before that request the new
+ * password must pass checkNewPassword (length, no whitespace, not the current password); the same
+ * check also marks the password field while the user types. initCountDown builds the
  * countdown Observable and Observer on the first send and reuses them on later sends. The Observer
  * records its subscription in mDisposable so onDestroyView can stop the ticks. userBean, loaded in
  * init, supplies sid, userid and the old password to the requests.
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,14 @@
      * 最大倒计时时长(秒)
      */
     private static final long MAX_COUNT_TIME = 59;
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * 新密码最大长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
     @Bind(R.id.sendMessage)
     TextView sendMessage;
     @Bind(R.id.phone)
@@ -104,12 +116,15 @@
         titleBar.setTitle("修改密码");
         titleBar.setActionTextColor(ContextCompat.getColor(getContext(), R.color.white));
         // The confirm action checks the password first and then the code, and stops with a toast
-        // at the first empty field. Only then does it ask the server to verify the code.
+        // at the first problem: the password must pass checkNewPassword and the code must not be
+        // empty. Only then does it ask the server to verify the code.
         titleBar.addAction(new TitleBar.TextAction("确定") {
             @Override
             public void performAction(View view) {
-                if (TextUtils.isEmpty(password.getText())) {
-                    Toast.makeText(_mActivity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                String passwordError = checkNewPassword(password.getText().toString());
+                if (passwordError != null) {
+                    Toast.makeText(_mActivity, passwordError, Toast.LENGTH_SHORT).show();
+                    password.requestFocus();
                     return;
                 } else if (TextUtils.isEmpty(yanZhengMa.getText())) {
                     Toast.makeText(_mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -139,6 +154,28 @@
         userBean = SharedPreferencesUtils.getObject("USER", UserBean.class);
         phone.setText(userBean.getMobile());
         /*
+            输入新密码时实时提示
+         */
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field shows no hint; the empty case is reported on confirm instead.
+                if (s.length() == 0) {
+                    password.setError(null);
+                    return;
+                }
+                password.setError(checkNewPassword(s.toString()));
+            }
+        });
+        /*
             发送验证码
          */
         sendMessage.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +265,46 @@
     }
 
     /**
+     * 检查新密码是否符合要求
+     * 长度在MIN_PASSWORD_LENGTH到MAX_PASSWORD_LENGTH之间, 不含空白字符, 且不能与原密码相同
+     *
+     * @param newPassword 输入的新密码
+     * @return 不符合要求时返回提示文字, 符合要求时返回null
+     */
+    private String checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "密码不能为空";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < newPassword.length(); i++) {
+            if (Character.isWhitespace(newPassword.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (isSameAsOldPassword(newPassword)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /**
+     * 判断新密码是否与原密码相同
+     * 保存的原密码与提交的新密码一样按MD5比较, 忽略十六进制大小写
+     *
+     * @param newPassword 输入的新密码
+     * @return 原密码未知时返回false
+     */
+    private boolean isSameAsOldPassword(String newPassword) {
+        String oldPassword = userBean == null ? null : userBean.getPassword();
+        if (TextUtils.isEmpty(oldPassword)) {
+            return false;
+        }
+        return oldPassword.equalsIgnoreCase(MD5Utils.encode(newPassword));
+    }
+
+    /**
      * 正式修改密码
      */
     public void updataPassword() {
